When a user earns a reward, the listener only learns that it happened; the amount and name that LevelPlay reports are lost. Apps that configure rewards in LevelPlay therefore have to hard-code what to grant. Let callers read `rewardName` and `rewardAmount` from the rewarded ad, from the reward callback onwards, with null meaning that the current show has earned nothing yet.

`onAdRewarded` receives a `LevelPlayReward`, but it only calls `listener?.onUserEarnedReward(this)`. The comment above that call says outright that the amount and name are not forwarded. The `reward` parameter is therefore never read, and once the method returns nothing in this class remembers what was earned. An app that sets up its rewards in LevelPlay has to keep a second copy of those values in its own code, and the two can drift apart.

The listener callback takes just the ad, and that interface belongs to the mediation library, so adding a parameter to it is not an option here. The ad itself is already passed as `this`, which makes it the natural carrier. I add two read-only properties, `rewardName` and `rewardAmount`, with private setters. I prefer them to a single property of type `LevelPlayReward`, because a plain `String?` and `Int?` can be used without the caller importing a LevelPlay type. Callers that ignore the properties still get the same `onUserEarnedReward` call with the same argument.

Order matters inside `onAdRewarded`: both values have to be stored before the listener is called, otherwise a listener that reads them in the callback sees the old state. Both start as null instead of an empty name and zero, so "nothing earned" cannot be confused with a reward whose configured amount really is 0. The instance can also outlive a single show, and a caller may read the properties later than the reward callback, for instance when the ad is dismissed. If the values were kept between shows, a second show that the user abandons would appear to have earned the first reward. For that reason `showScreen` clears both just before `listener.onAdWillShow(this)`, so the listener already sees a clean state at that point.

Take a reward named "coins" with amount 10. Today `onAdRewarded` calls the listener, and neither "coins" nor 10 can be obtained from the ad. With the properties in place, `rewardName` is "coins" and `rewardAmount` is 10 by the time `onUserEarnedReward` runs, and both stay readable afterwards. If the same object is then shown again and the user quits early, both are null from `onAdWillShow` onwards, and they remain null because no reward arrives.

A test should read the two properties from inside the `onUserEarnedReward` callback, since checking them only afterwards would miss a wrong order. It should also pin that they are null before any reward, that an amount of 0 is reported as 0, and that a new show clears an earlier reward. The existing comment in `onAdRewarded` becomes false, so it has to explain the storing instead. Code that receives the ad through a general mediation type probably needs a cast to this class to reach the properties, which is acceptable for a detail that is specific to this adapter.

@@ -40,6 +40,21 @@
     private var pendingRequest: MediationScreenAdRequest? = request
     private var loadedAd: MediationAd? = null
     private var auctionId: String? = ""
+
+    /**
+     * Name of the reward earned in the current or most recent show, as reported by LevelPlay.
+     * Null until a reward is earned. It is already set when onUserEarnedReward is called, so the
+     * listener can read it from the ad it receives.
+     */
+    var rewardName: String? = null
+        private set
+
+    /**
+     * Amount of the reward named by [rewardName]. Null until a reward is earned, which keeps that
+     * state apart from a reward whose configured amount is 0.
+     */
+    var rewardAmount: Int? = null
+        private set
 
     init {
         // Registering first guarantees the registry holds the request before any load result can
@@ -109,8 +124,10 @@
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
-        // Reward amount and name are not forwarded; the listener only learns that a reward was
-        // earned.
+        // The listener callback has no parameter for the reward details, so they are stored first
+        // and can be read from this ad during the callback.
+        rewardName = reward.name
+        rewardAmount = reward.amount
         listener?.onUserEarnedReward(this)
     }
 
@@ -124,6 +141,9 @@
         // Attached before showAd so the impression for this show is delivered to
         // onImpressionSuccess.
         LevelPlay.addImpressionDataListener(this)
+        // A reward from an earlier show must not be taken for one earned in this show.
+        rewardName = null
+        rewardAmount = null
         listener.onAdWillShow(this)
         // Any Throwable thrown while reading placement is caught, and showAd then gets a null
         // placement.
